While a feature download is running, the only way to record its progress through this adapter is the full-row update. That statement rewrites every column of the extFeature row: name, type, path, local and description as well as progress, status and download. Each progress tick therefore overwrites fields that may have changed elsewhere in the meantime, and it rebinds ten values where four would do. We want the adapter to also offer an update that writes only progress, status and the download flag for a given id, selected by kind value 2. The existing delete and full-update kinds must behave exactly as before.

The adapter serves two statements today, picked by the int `kind` given to the constructor. Kind 0 yields "DELETE FROM `extFeature` WHERE `id` = ?" and binds just the id. Every other value falls to the default branch. That branch returns the UPDATE OR ABORT statement with nine SET columns and a WHERE id, and binds all ten placeholders from the entity. The DAO builds one adapter with 0 for deletion and one with 1 for updating, so these are the only two values in use today.

The gap is the progress case. A download reports progress often, and the only write path through this class is the full-row update. Each progress report rebinds name, path, local, description and type from whatever `ExtFeature` instance the caller holds. If that instance is older than the row in the table, the newer values are replaced by the older ones. The statement has no way to say "only these columns". The columns that actually move during a download are `progress`, `status` and `download`, and they sit next to each other in the SET list. A narrow statement over exactly those three plus the WHERE id fits the data.

I want a third kind, value 2, whose query is "UPDATE OR ABORT `extFeature` SET `progress` = ?,`status` = ?,`download` = ? WHERE `id` = ?". It keeps the same conflict policy as the full update so both update paths fail the same way. In bindEntity it fills three placeholders in the order of the SET list, then the id. The default branch stays the full-row update, so kind 1 and any other value behave as they do now. Only the meaning of 2 changes, and no caller passes 2 today.

I considered a separate adapter class just for progress. The file's own design argues against it: it already exists to share one entity-binding routine across statements chosen by kind. Room's EntityDeletionOrUpdateAdapter only needs createQuery and bind, and one more case in each switch covers that. A second class would duplicate the cast, the id binding and the boolean-to-integer conversion of the download flag.

That conversion is the piece both update statements now need. Today it is an inline block in the default branch: a local `int download`, an if/else setting it to 1 or 0, then `bindLong(8, (long)download)`. Rather than copy that block into the new case, I move it into a small private static helper that returns 1L or 0L. The full update then binds placeholder 8 through the helper and the progress update binds placeholder 3 through it. The comment about storing the flag as 1 and 0 moves onto the helper so it stays true. The value stored is identical, so saved rows are not affected.

The bare numbers 0 and 1 in the switches already make the code hard to read, and adding 2 makes it worse. I give the three values public static final int names: KIND_DELETE, KIND_UPDATE and KIND_UPDATE_PROGRESS. Because they are compile-time constants they can label the cases directly. Their values are 0, 1 and 2, so the DAO's existing `new ExtFeatureWriteAdapter(__db, 0)` and `(__db, 1)` keep compiling and keep meaning the same thing. The DAO can move to the names later, and it will probably need a new adapter field built with kind 2 plus a DAO method that calls it. That work lives outside this class.

The `bind` method currently switches on kind with two branches that make the identical call to bindEntity, and its javadoc says as much. A third identical branch would only add noise. Since bindEntity does the real dispatch, bind becomes a single call, and the javadoc is reworded to say every kind binds through bindEntity. Behaviour is unchanged for both existing kinds, since both already ended in that same call. The class header comment, which says the entity goes to "either a delete-by-id or a full-row update statement", would become false, so it now names the progress-only update as well.

Here is a concrete case: a feature with id 7, progress 42, status 1, download true, and a name that another screen has since renamed in the table. Under kind 1 today, placeholders 1 to 10 receive 7, the stale name, the type, path, local, 42, 1, 1, description and 7. The rename is lost. Under the new kind 2 the statement receives 42, 1, 1 and 7 in placeholders 1 to 4, and the row's name, type, path, local and description are not touched. With download false the third value is 0. Under kind 0 nothing differs: placeholder 1 is bound to 7 and the delete runs as before.

On edge cases: the progress statement never binds name, path, local or description, so their null handling does not apply to it. It binds only longs, so there are no bindNull calls. An id that matches no row updates zero rows, just like the full update. Room reports that through the count returned from handle, so callers can treat a vanished feature the same way on both paths. The id column is not in the narrow SET list, so the question of rebinding the id to itself only arises for the full update, where it stays as it is.

A test should check createQuery for all three kinds, including that kind 2 has exactly four question marks. It should also use a recording statement to confirm that kind 2 binds progress, status, flag and id at indexes 1 to 4 with no calls beyond index 4. For kind 1, it should confirm that index 8 still gets 1 or 0 from the download flag and that indexes 1 and 10 both get the id. For kind 0, it should confirm a single bind at index 1. An integration test against an in-memory database could then change a row's name and check that a kind 2 write leaves that name in place.

That makes six places in all: the header comment, the new constants, the progress query in createQuery, the simplified bind, the new case in bindEntity, and the download flag moving into a shared helper at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Binds an extFeature entity to either a delete-by-id or a full-row update statement, chosen by
- * kind; createQuery gives the SQL and bindEntity fills its placeholders with the same numbering.
+ * Binds an extFeature entity to a delete-by-id, a full-row update or a progress-only update
+ * statement, chosen by kind; createQuery gives the SQL and bindEntity fills its placeholders with
+ * the same numbering.
  */
 package app.data.dao;
 
@@ -11,6 +12,16 @@
 import ltd.finelink.chat.data.entities.ExtFeature;
 
 public final class ExtFeatureWriteAdapter extends EntityDeletionOrUpdateAdapter {
+   /** Deletes the row whose id matches the entity. */
+   public static final int KIND_DELETE = 0;
+   /** Rewrites every column of the row whose id matches the entity. */
+   public static final int KIND_UPDATE = 1;
+   /**
+    * Writes only progress, status and download of the row whose id matches the entity, so the
+    * frequent updates of a running download leave name, type, path, local and description alone.
+    */
+   public static final int KIND_UPDATE_PROGRESS = 2;
+
    public final int kind;
 
    public ExtFeatureWriteAdapter(AppDatabase database, int kind) {
@@ -21,8 +32,11 @@
    @Override
    public final String createQuery() {
       switch (this.kind) {
-         case 0:
+         case KIND_DELETE:
             return "DELETE FROM `extFeature` WHERE `id` = ?";
+         case KIND_UPDATE_PROGRESS:
+            // Four parameters: progress, status and download, then the WHERE id.
+            return "UPDATE OR ABORT `extFeature` SET `progress` = ?,`status` = ?,`download` = ? WHERE `id` = ?";
          default:
             // UPDATE OR ABORT stops the statement on a constraint conflict, and the trailing WHERE
             // placeholder makes ten parameters in all.
@@ -31,25 +45,26 @@
    }
 
    /**
-    * Both branches call bindEntity, which switches on kind again to decide how many placeholders
+    * Every kind binds through bindEntity, which switches on kind to decide how many placeholders
     * to fill.
     */
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
-      switch (this.kind) {
-         case 0:
-            this.bindEntity(statement, (ExtFeature)entity);
-            break;
-         default:
-            this.bindEntity(statement, (ExtFeature)entity);
-      }
+      this.bindEntity(statement, (ExtFeature)entity);
    }
 
    public final void bindEntity(SupportSQLiteStatement statement, ExtFeature feature) {
       switch (this.kind) {
-         case 0:
+         case KIND_DELETE:
             // The delete statement has one placeholder, the id.
             statement.bindLong(1, feature.getId());
+            break;
+         case KIND_UPDATE_PROGRESS:
+            // Placeholders 1 to 3 follow the SET column order and 4 is the WHERE id.
+            statement.bindLong(1, feature.getProgress());
+            statement.bindLong(2, feature.getStatus());
+            statement.bindLong(3, downloadFlag(feature));
+            statement.bindLong(4, feature.getId());
             break;
          default:
             // Placeholders 1 to 9 follow the SET column order and 10 is the WHERE id, so the id is
@@ -78,15 +93,7 @@
 
             statement.bindLong(6, feature.getProgress());
             statement.bindLong(7, feature.getStatus());
-            // The download flag is stored as 1 for true and 0 for false.
-            int download;
-            if (feature.getDownload()) {
-               download = 1;
-            } else {
-               download = 0;
-            }
-
-            statement.bindLong(8, (long)download);
+            statement.bindLong(8, downloadFlag(feature));
             if (feature.getDescription() == null) {
                statement.bindNull(9);
             } else {
@@ -96,4 +103,9 @@
             statement.bindLong(10, feature.getId());
       }
    }
+
+   /** The download flag is stored as 1 for true and 0 for false by both update statements. */
+   private static long downloadFlag(ExtFeature feature) {
+      return feature.getDownload() ? 1L : 0L;
+   }
 }
